Dialog buttons are as wide as their text, so a short "OK" sits next to a wide "Cancel" and the row looks uneven. Callers need a way to give the buttons of a bar a minimum width. Longer labels must still fit, and the width must hold after an action renames its button. Bars that do not ask for a minimum should look exactly as they do today.

Each button goes into one of two RowLayout composites, `left` for OTHER buttons and `right` for the rest. No button gets layout data, so RowLayout sizes every button to its preferred size, which is mostly the width of its text. The `update` runnable sets the text and enabled state from the action and relays out when the bar is visible. So a dialog built from OK, Cancel and a longer alternative label gets three buttons of three widths. There is no way to ask for a uniform minimum.

I want an option on ButtonBar itself, a public `setMinimumButtonWidth(int)`. The width has to be applied per button as RowData, because RowLayout only honours explicit widths. I could give `left` and `right` a RowLayout with `pack = false`. That would force every button to the widest one on that side, which is a different look, and it does nothing for a bar with a single short button. A minimum width is the common dialog convention and leaves long labels alone. The default stays 0. In that case I clear the layout data instead of writing a RowData, so every existing caller keeps today's layout exactly.

The width must be worked out again whenever the label changes. Actions can rename themselves, and `update` already runs on each change, so I call the new helper right after `setEnabled` and before the existing `control.layout(true, true)`. The helper uses `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` so it measures the new text and not a cached size. The setter can be called after buttons exist, for example from a dialog's button setup once `addButton` has run. So it walks the children of both composites, applies the helper to every Button, and relays out if the bar is already visible. It stays quiet otherwise, for the same GTK default-button reason the runnable already notes. The new imports are RowData and Control.

For edge cases, a negative or zero minimum means "no minimum" and clears the data. Calling the setter twice simply overwrites the RowData. A disposed button never reaches the helper through `update`, because the runnable checks `isDisposed` first. Disposed children are already removed from `getChildren`. A test should check three things. With no minimum, a button's layout data stays null. With a minimum larger than the preferred width, the RowData width equals the minimum. After a rename to a longer label, the width grows past the minimum.

Take a button whose preferred width is 40 and a minimum of 80. Today it is laid out 40 wide. With the option set, it gets RowData width 80. A button labelled with a long phrase whose preferred width is 120 gets 120 both before and after, because the helper takes `Math.max` of the two. If that long button is renamed to "OK", `update` recomputes and it falls back to 80, not 40.

@@ -3,9 +3,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -19,6 +21,7 @@
     private final Composite left;
     private final Composite right;
     private ButtonActionBase cancelAction;
+    private int minimumButtonWidth;
 
     ButtonBar(DialogBase owner, Composite parent) {
         this.owner = owner;
@@ -44,6 +47,7 @@
                 if (!button.isDisposed()) {
                     button.setText(action.getName());
                     button.setEnabled(action.isEnabled());
+                    applyMinimumWidth(button);
                     // Laid out before the shell has a size, GTK would drop the default button.
                     if (control.isVisible()) {
                         control.layout(true, true);
@@ -73,6 +77,33 @@
         return button;
     }
 
+    /**
+     * Makes every button of the bar at least the given width; longer labels still fit. 0 means no
+     * minimum.
+     */
+    public void setMinimumButtonWidth(int width) {
+        minimumButtonWidth = width;
+        for (Composite side : new Composite[] {left, right}) {
+            for (Control child : side.getChildren()) {
+                if (child instanceof Button) {
+                    applyMinimumWidth((Button) child);
+                }
+            }
+        }
+        if (control.isVisible()) {
+            control.layout(true, true);
+        }
+    }
+
+    private void applyMinimumWidth(Button button) {
+        if (minimumButtonWidth <= 0) {
+            button.setLayoutData(null);
+            return;
+        }
+        int width = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        button.setLayoutData(new RowData(Math.max(width, minimumButtonWidth), SWT.DEFAULT));
+    }
+
     Composite getControl() {
         return control;
     }
